The mine page acts on the activity's window even when the user is on another tab. A scroll that is still settling can recolour the status bar under a different page, and the user upgrade dialog opens over whatever is on screen when its data arrives. The page should change the status bar and open that dialog only while it is itself in front. When it comes to the front by any route, including show/hide and resume, it should restore its own status bar colour and then show the newest upgrade result that had to wait. Results overtaken by a newer one should be dropped.

The page makes two kinds of change to the activity's window: it recolours the status bar and it opens UserPromotionDialog. In the present code neither depends on whether the user is looking at this page. The scroll listener calls StatusBarUtil on every offset it receives, and setUserUpgradeDialog only requires a non-null activity. A fragment in a tab host can be added, and even resumed, while another tab is in front, so both conditions are too weak.

The status bar case is easiest to see with a fling. The user flings the scroll view and switches tabs before it settles. The listener keeps running, and each call to setStatusBarColorBlack or setStatusBarColorWhite now lands on the page that has taken over. The existing setUserVisibleHint override shows that the status bar is already treated as shared between pages, because it reapplies this page's colour on return. What it lacks is the opposite restraint, which is leaving the bar alone while the page is away.

The dialog case follows from when the data arrives. The observer for userUpgradeModelLiveData calls setUserUpgradeDialog as soon as it receives a model. With role 3 and a missing figure there is a second wait for the getChangeFormalCondition callback, which is not tied to the view lifecycle by anything in these lines. By then the user can easily be on another tab, and the dialog covers something unrelated.

I first need one definition of being in front. I take it as isResumed, not isHidden, and userVisibleHint being true, and expose it as isPageVisible. The three conditions cover the usual ways to host a tab: a pager that sends the visible hint, a pager that resumes only the current page, and a host that hides and shows fragments. The hint defaults to true, so a host that never sends it is not penalised. MainActivity creates the fragment with its plain constructor and calls onTabClick, and neither of those is affected.

Once the scroll listener no longer touches the status bar while the page is away, there must be a reliable moment to catch up. Today only setUserVisibleHint does that, and a show/hide switch or a resume does not go through it. I therefore send setUserVisibleHint, onHiddenChanged and onResume to the same function, which returns at once if the page is not in front. A hint that arrives before the fragment resumes is no loss, because onResume follows and does the work.

One visible consequence is that the recorded colour is now also applied on the first resume and on each return from another screen. The flag starts as true, so a page that has never been scrolled asks for the white variant, which is the same call the listener makes at offset 0. I consider that correct, since the page then owns its colour from the first moment it is shown. It still has to be checked that the base class's setStatusBar does not intend something different.

The fade itself must not change. With a fade distance of 90 px, an offset of 45 gives alpha 0.5 with a visible top bar and the black status bar call, both under the present lines and under the new ones when the page is in front. If the same offset arrives while userVisibleHint is false, the present code still calls setStatusBarColorBlack on the activity. The new code updates the top bar, sets statusBarColorWhiteFlag to false, and leaves the window alone until the page returns.

I move the alpha calculation into a small function in the companion, because it depends only on two numbers. The order of its conditions matters: offset 0 is tested before the comparison with the fade distance, as today, so the top always means fully transparent. I do not skip repeated status bar calls when the colour is unchanged. The present listener repeats them as well, and that is a separate question from visibility.

For the dialog I considered simply ignoring results that arrive while the page is away. That would be wrong, because a promotion is something the user should learn about, and nothing in these lines guarantees that the same result comes again. So the outcome is kept until the page is in front. I store the outcome as data, either the upgrade model or the two failure figures, instead of a prepared dialog, because a dialog built early would hold an Activity for an unknown time.

Take a model with role 2 that arrives while another tab is selected. Today UserPromotionDialog opens immediately over that tab. With the change the outcome is held, and it opens with setPromotion(2) once the user comes back. If the page is already in front, the same model opens the dialog at once, as it does now. A role 3 model with both figures present takes the same path and ends in setPromotionFail.

Holding a single outcome raises the question of order. If a role 3 model has to fetch its figures and a newer model arrives in the meantime, the late answer could overwrite the newer outcome. I number the results and let the callback act only if its number is still current. A new result also clears anything still waiting, since it replaces it. This means that two fetches in flight now lead to one dialog instead of two, also while the page is visible, and I want that.

The waiting dialog is posted to the root view instead of being opened directly inside the visibility callbacks. Those callbacks can run while the host is in the middle of switching pages, and the user may swipe past this page quickly. Visibility is checked again when the posted block runs, so an outcome that has missed its moment simply stays waiting. If two callbacks both post, the first takes the outcome and the second finds nothing.

When the view is destroyed I drop the waiting outcome and advance the number. The observer is bound to viewLifecycleOwner, and LiveData delivers its latest value to a new observer, so a recreated view receives the model again. Keeping the old copy, or accepting an old callback, could then show the same result twice. For the same reason I do not write the outcome into saved state. In multi-window mode a paused but visible page waits until it resumes, which is a small delay I accept.

Tests should pin down the alpha at 0, 45, 90 and 200 for a distance of 90, expecting 0, 0.5, 1 and 1. With a fragment on screen, they should check that scrolling while hidden records the colour without applying it, and that showing the page applies it. For the dialog, they should cover a result received while hidden that opens once on return, two hidden results of which only the second opens, and a late figures callback that is ignored after a newer model.

@@ -4,7 +4,9 @@
  * wires everything in a fixed order: it registers for EventBus, binds the view model and click
  * handler, installs adapters, shows default shop data, observes the view model, and only then
  * calls queryData. Scrolling fades a top bar in and records whether the status bar is white in
- * statusBarColorWhiteFlag, which setUserVisibleHint reapplies when the page becomes visible again.
+ * statusBarColorWhiteFlag. The page touches the activity's window only while isPageVisible is true.
+ * When setUserVisibleHint, onHiddenChanged or onResume brings it to the front, it reapplies the
+ * recorded status bar colour and shows a user upgrade dialog that had to wait.
  * EventBus events trigger partial reloads until onDestroy unregisters.
  */
 package cn.com.cydatro.mine.ui
@@ -59,6 +61,19 @@
          */
         private const val SCROLL_TOP_DISTANCE = 30
 
+        /**
+         * Opacity of the top bar at a scroll offset, with both arguments in pixels: 0 at the very
+         * top, 1 from fadeDistance on, and proportional in between. With a fadeDistance of 90, an
+         * offset of 45 gives 0.5.
+         */
+        internal fun topBarAlpha(scrollY: Int, fadeDistance: Float): Float {
+            return when {
+                scrollY == 0 -> 0f
+                scrollY >= fadeDistance -> 1f
+                else -> scrollY / fadeDistance
+            }
+        }
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -90,6 +105,22 @@
     private val vm: MineViewModel by viewModels()
     private var statusBarColorWhiteFlag: Boolean = true
     /**
+     * The upgrade outcome that is still to be shown, because it arrived while the page was not in
+     * front. Only the newest one is kept.
+     */
+    private var waitingPromotion: Promotion? = null
+    /**
+     * Number of the newest upgrade result. An answer from getChangeFormalCondition is used only if
+     * this number is still the one its request started with.
+     */
+    private var upgradeResultNumber: Int = 0
+    /**
+     * True while this page is the one in front. The three conditions cover hosts that resume only
+     * the current page, hosts that hide and show fragments, and pagers that send the visible hint.
+     */
+    private val isPageVisible: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+    /**
      * Tapping a shop profit page opens the shop profit screen with that page's position in the
      * "position" extra.
      */
@@ -126,13 +157,45 @@
     }
 
     /**
-     * When this page is shown again, for example in a pager, the status bar colour is reapplied
-     * from the last scroll state, because another page may have changed it.
+     * Reports page switches in a pager. A hint that arrives before the fragment is resumed has no
+     * effect here; onResume then does the work.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isAdded && isVisibleToUser) {
-            if (statusBarColorWhiteFlag) StatusBarUtil.setStatusBarColorWhite(requireActivity()) else StatusBarUtil.setStatusBarColorBlack(requireActivity())
+        syncWindowIfVisible()
+    }
+
+    /**
+     * Reports page switches in a host that hides and shows its fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWindowIfVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncWindowIfVisible()
+    }
+
+    /**
+     * Brings the activity's window in line with this page once it is in front: the status bar
+     * colour is reapplied from the last scroll state, because another page may have changed it,
+     * and a waiting upgrade dialog is shown.
+     */
+    private fun syncWindowIfVisible() {
+        if (!isPageVisible) return
+        applyStatusBarColor()
+        // Posted, because the host may still be in the middle of switching pages. The visibility
+        // is checked again when the block runs.
+        binding.root.post { showWaitingPromotion() }
+    }
+
+    private fun applyStatusBarColor() {
+        if (statusBarColorWhiteFlag) {
+            StatusBarUtil.setStatusBarColorWhite(requireActivity())
+        } else {
+            StatusBarUtil.setStatusBarColorBlack(requireActivity())
         }
     }
 
@@ -142,6 +205,18 @@
      */
     interface OnProfitTabSelectListener {
         fun onProfitTabSelect(position: Int)
+    }
+
+    /**
+     * What an upgrade result has to tell the user. It holds only data, so that it can wait for the
+     * page to be in front without keeping a dialog or an Activity.
+     */
+    private sealed class Promotion {
+        /** The user has reached the role in the upgrade model. */
+        class Reached(val upgrade: UserUpgradeModel) : Promotion()
+
+        /** The user has not been promoted; the dialog shows the sales total and fan count. */
+        class Failed(val total: Long, val fansCount: Long) : Promotion()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,7 +284,7 @@
         }
 
         vm.userUpgradeModelLiveData.observe(viewLifecycleOwner) { model ->
-            setUserUpgradeDialog(model)
+            onUserUpgradeResult(model)
         }
 
         vm.shopGmvModelLiveData.observe(viewLifecycleOwner) { list ->
@@ -297,25 +372,24 @@
     private fun initScrollListener() {
         val context = binding.scrollView.context
         // For example, at a density of 3 this is 90 px.
-        val marginTop = DimensionUtil.dp2px(context, SCROLL_TOP_DISTANCE)
+        val marginTop = DimensionUtil.dp2px(context, SCROLL_TOP_DISTANCE).toFloat()
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == 0) {
-                binding.topBar.visibility = View.GONE
-                binding.topBar.alpha = 0f
-                StatusBarUtil.setStatusBarColorWhite(requireActivity())
-                statusBarColorWhiteFlag = true
-            } else if (scrollY >= marginTop) {
-                StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                binding.topBar.visibility = View.VISIBLE
-                binding.topBar.alpha = 1f
-                statusBarColorWhiteFlag = false
-            } else {
-                StatusBarUtil.setStatusBarColorBlack(requireActivity())
-                binding.topBar.visibility = View.VISIBLE
-                val rate = scrollY.toFloat() / marginTop.toFloat()
-                binding.topBar.alpha = rate
-                statusBarColorWhiteFlag = false
-            }
+            updateTopBar(scrollY, marginTop)
+        }
+    }
+
+    /**
+     * The top bar belongs to this page and always follows the scroll offset. The status bar is
+     * shared with the other pages, so while this page is not in front its colour is only recorded;
+     * syncWindowIfVisible applies it later.
+     */
+    private fun updateTopBar(scrollY: Int, fadeDistance: Float) {
+        val atTop = scrollY == 0
+        binding.topBar.visibility = if (atTop) View.GONE else View.VISIBLE
+        binding.topBar.alpha = topBarAlpha(scrollY, fadeDistance)
+        statusBarColorWhiteFlag = atTop
+        if (isPageVisible) {
+            applyStatusBarColor()
         }
     }
 
@@ -349,33 +423,56 @@
         vm.queryData()
     }
 
-    private fun setUserUpgradeDialog(userUpgrade: UserUpgradeModel) {
-        // Skipped when detached, because the dialog needs an Activity.
-        val activity: Activity = activity ?: return
+    private fun onUserUpgradeResult(userUpgrade: UserUpgradeModel) {
+        // A new result replaces whatever is still waiting, and outdates any figures request that
+        // has not been answered yet.
+        waitingPromotion = null
+        upgradeResultNumber++
         // Any role other than 3 gets the promotion dialog for that role. Role 3 gets the failure
         // dialog showing sales total and fan count.
         if (userUpgrade.role != 3) {
-            UserPromotionDialog(activity)
-                .setPromotion(userUpgrade.role).show()
+            offerPromotion(Promotion.Reached(userUpgrade))
             return
         }
         val total = userUpgrade.totalSaleAmount
         val totalFans = userUpgrade.totalFansNum
         // If either figure is missing from the upgrade model, both are fetched through
-        // getChangeFormalCondition and the dialog is shown from its callback.
+        // getChangeFormalCondition and the outcome is offered from its callback.
         if (totalFans == null || total == null) {
+            val requestNumber = upgradeResultNumber
             vm.getChangeFormalCondition {
-                showFailPromotionDialog((it.totalSaleAmount), (it.totalFansNum))
+                if (requestNumber == upgradeResultNumber) {
+                    offerPromotion(Promotion.Failed(it.totalSaleAmount, it.totalFansNum))
+                }
             }
             return
         }
-        showFailPromotionDialog(total, totalFans)
-    }
-
-    private fun showFailPromotionDialog(total: Long, fansCount: Long) {
-        // Looked up again because the callback path can run after the fragment has detached.
+        offerPromotion(Promotion.Failed(total, totalFans))
+    }
+
+    /**
+     * Shows the outcome at once if the page is in front, and otherwise leaves it waiting for
+     * syncWindowIfVisible.
+     */
+    private fun offerPromotion(promotion: Promotion) {
+        waitingPromotion = promotion
+        showWaitingPromotion()
+    }
+
+    private fun showWaitingPromotion() {
+        if (!isPageVisible) return
         val mActivity: Activity = activity ?: return
-        UserPromotionDialog(mActivity).setPromotionFail(total, fansCount).show()
+        val promotion = waitingPromotion ?: return
+        // Cleared first, so that each outcome is shown only once.
+        waitingPromotion = null
+        when (promotion) {
+            is Promotion.Reached -> {
+                UserPromotionDialog(mActivity).setPromotion(promotion.upgrade.role).show()
+            }
+            is Promotion.Failed -> {
+                UserPromotionDialog(mActivity).setPromotionFail(promotion.total, promotion.fansCount).show()
+            }
+        }
     }
 
     /**
@@ -390,6 +487,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAccountBalanceEvent(event: UpdateAccountBalanceEvent) {
         vm.getUserAccount()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the upgrade LiveData again and receives its latest value, so a
+        // kept outcome or a late figures answer would show the same result twice.
+        waitingPromotion = null
+        upgradeResultNumber++
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
